The chart-screen tests only exercise one path through the menus: they pick the Games category, then flip to the report view and back, all inside one long test. Nothing checks that choosing the overall chart again brings the full list back, that the report view ranks the unfiltered chart, that tapping a tile in the unfiltered chart opens the right app, or that back with no menu open leaves at once. The pull-down gesture is also written out by hand twice. I want these cases covered, and the pull gesture made reusable with a chosen drag distance, so later tests can pull without copying touch sequences.

Today the setUp method brings the activity up against TestBackend and waits until `act.appSet` is filled and the grid has laid out children. From there the first test, chartMenusRefreshAndDetails, walks a single long route. It checks the eight chart names in three columns, opens the category menu, picks row 1 (Games) and sees the grid drop to two apps with the title "游戏". It then switches to the report view and back, pulls down to reload, taps child 1 to open details for aid "2005", and finally checks the two-step back behaviour with the menu open.

Because everything hangs off one filtered state, several plain paths are never tried. Nothing picks row 0 of the category menu, the "总榜" entry whose label the test reads but never clicks. So nothing shows that leaving a category restores the full eight-app list. The report view is only seen with the two games, so the ranks "1." and "2." are proven only on a filtered list. The details tap is only made on the filtered list. The first back key is only pressed with the menu open, so the case where the first back should finish the activity outright has no test.

The pull-down gesture is the other awkward spot. Both the first test and failedReloadLeavesNoStaleChart look up `R.id.gridview_query` and send the same three touches: down at y 10, then move and up at y 300. The comment in the first test explains that this 290-pixel drag is what triggers the refresh. Any new test that wants a reload would have to copy the same lines again, and the distance is hidden inside two literal 300s instead of being stated.

So the small feature is a `pullDown(float distance)` helper next to `touch`. It finds the pull-to-refresh view, touches down at y 10, moves to `10 + distance`, and releases at the same y. With `pullDown(290)` the events are down at 10, move at 300 and up at 300, exactly what the two tests send now, so neither changes behaviour. Taking the distance as a parameter, rather than fixing it at 290, lets a later test try other drag lengths without a second helper. The start point stays at 10 because that is where both current gestures begin.

I considered a helper taking explicit from and to coordinates, as `touch` takes a raw y. The tests only ever drag downward from the same start, though, and the existing comment already speaks of the drag in terms of pixels downward. A single distance is the smaller and clearer option.

The first new case picks Games, waits for two items, opens the category menu again and picks row 0. It then waits for the adapter count to reach 8 and asserts the same name string setUp produces: "星际跑酷,记账小管家,PhotoLab,Note Pro,方块王国,口袋理财,趣味单词,邻里圈,". It also checks the three-column layout and that the title reads "总榜". The title assertion rests on the pattern seen with Games, where the title follows the chosen category. That the overall entry uses its Chinese label as the title is probably right, but it is the one inference in this test and needs checking when it first runs. The wait uses `getAdapter().getCount() == 8` rather than child count, because the grid may not lay out all eight tiles at once.

A subtle point is that `pick` waits for `menu().getChildCount() > pos`. When the category menu is reopened, its rows are probably still present from the first opening, so `pick(0)` clicks at once. The idle of 300 ms inside `pick` covers the delayed work, as it does in the first test. `assertTrue(act.isOpenMenu())` after the second title click guards against the click toggling the menu shut instead of opening it.

The second new case taps the tile at position 4 of the full chart and expects DetailsActivity with an Application whose name is "方块王国" and whose aid is "2005". This is consistent with the first test: there, child 1 of the two-game list (星际跑酷, 方块王国) carries aid "2005", and 方块王国 sits fifth in the full chart, at index 4. The test first waits for `grid().getChildCount() > 4`, so the fifth tile has been laid out before `getChildAt(4)` is used. Checking the name as well as the aid pins the mapping from position to app, not just the serialized extra.

The third new case goes near the `back()` helper. It asserts the menu is closed, sends one back key and expects `isFinishing()` to be true. The first test's comment explains that with the menu open, the first back only closes it. This covers the other branch. That the menu starts closed follows from the first test: it has to click the title before `isOpenMenu()` becomes true.

The fourth new case opens the view menu, waits for its two rows, picks row 0, and checks one column. It then waits for at least two laid-out rows and expects "1.星际跑酷" and "2.记账小管家". In the unfiltered chart the second row is the bookkeeping app, not 方块王国, so this proves the rank prefix follows the unfiltered chart rather than the game list. After the rows appear it also checks that `names()` still returns all eight names in chart order. Switching the view should keep the data and only change the layout. I read the names after the wait so that any rebuilding of the adapter has finished.

Compare one input under the two setups. Today, entering the report view is only reached after Games, where child 1 reads "2.方块王国". With the new case starting from setUp, child 1 reads "2.记账小管家". A bug that numbered rows by an app's overall chart position would pass the old check by luck for child 0, but would show "5.方块王国" on the filtered list. The new unfiltered case and the old filtered case together catch numbering tied to the wrong list.

Nothing existing is loosened. The first test keeps every assertion. Its three touch lines become `pullDown(290)`, and the comment now says the 290-pixel drag from y 10 to y 300 triggers the refresh, which is still what the helper sends. failedReloadLeavesNoStaleChart keeps its server override and its wait for an empty grid, and only its gesture moves into the helper. The local `View pull` variables disappear from both tests. `View` and `MotionEvent` stay in use in `text`, `touch` and the helper, so the imports do not change.

Each new test calls only what the file already uses: `pick`, `names`, `text`, `grid`, `menu`, `back`, `TestBackend.idleUntil`, `shadowOf(act).getNextStartedActivity()` and the Application getters already called here. No new import is needed. Each new test starts from the fresh activity that setUp builds, so none depends on state left by another, and the icon cache clearing in setUp is untouched.

@@ -107,6 +107,17 @@
 		// Down time and event time are the same instant, and x is fixed at 100, so only the action
 		// and y differ between calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+	}
+
+	/**
+	 * Drags the pull-to-refresh view downward by the given number of pixels, starting at y 10, and
+	 * lets go at the end of the drag. A distance of 290 is what triggers the refresh.
+	 */
+	private void pullDown(float distance) {
+		View pull = act.findViewById(R.id.gridview_query);
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(pull, MotionEvent.ACTION_UP, 10 + distance);
 	}
 
 	@Test
@@ -155,11 +166,8 @@
 
 		// pull down reloads
 		act.appSet = null;
-		View pull = act.findViewById(R.id.gridview_query);
-		// A drag from y 10 to y 300, that is 290 pixels downward, is what triggers the refresh.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
+		// A drag of 290 pixels downward, from y 10 to y 300, is what triggers the refresh.
+		pullDown(290);
 		TestBackend.idleUntil(() -> act.appSet != null);
 
 		// tap opens details
@@ -182,20 +190,54 @@
 	}
 
 	@Test
+	public void allCategoryRestoresFullChart() throws Exception {
+		act.findViewById(R.id.tv_title).performClick();
+		pick(1);
+		TestBackend.idleUntil(() -> grid().getAdapter().getCount() == 2);
+		// Row 0 is the overall chart, so picking it after a category brings all eight apps back in
+		// their original order.
+		act.findViewById(R.id.tv_title).performClick();
+		assertTrue(act.isOpenMenu());
+		pick(0);
+		assertFalse(act.isOpenMenu());
+		TestBackend.idleUntil(() -> grid().getAdapter().getCount() == 8);
+		assertEquals("星际跑酷,记账小管家,PhotoLab,Note Pro,方块王国,口袋理财,趣味单词,邻里圈,", names());
+		assertEquals("总榜", text(act.findViewById(android.R.id.content), R.id.tv_title));
+		assertEquals(3, grid().getNumColumns());
+	}
+
+	@Test
+	public void tapInFullChartOpensMatchingDetails() throws Exception {
+		// Position 4 of the unfiltered chart is the same app that is child 1 of the game list.
+		TestBackend.idleUntil(() -> grid().getChildCount() > 4);
+		grid().performItemClick(grid().getChildAt(4), 4, 4);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+		Application app = (Application) next.getSerializableExtra("Application");
+		assertEquals("方块王国", app.getName());
+		assertEquals("2005", app.getAid());
+	}
+
+	@Test
 	public void failedReloadLeavesNoStaleChart() throws Exception {
 		// Points the "server" property at a loopback port so that the reload started by the pull
 		// fails.
 		System.setProperty("server", "http://127.0.0.1:1");
-		View pull = act.findViewById(R.id.gridview_query);
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
+		pullDown(290);
 		// After the failed reload the grid must be empty, not still showing the chart from setUp.
 		TestBackend.idleUntil(() -> grid().getCount() == 0);
 	}
 
 	private void back() {
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithoutMenuFinishesAtOnce() throws Exception {
+		// With no menu open there is nothing to close, so the first back finishes the activity.
+		assertFalse(act.isOpenMenu());
+		back();
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -213,4 +255,20 @@
 		// screenshot fails the match.
 		assertTrue(log, log.matches("sendReq scene=0 .* thumb=[1-9]\\d*"));
 	}
+
+	@Test
+	public void reportViewRanksWholeChart() throws Exception {
+		act.findViewById(R.id.bt_general_list).performClick();
+		assertTrue(act.isOpenMenu());
+		TestBackend.idleUntil(() -> menu().getChildCount() == 2);
+		pick(0);
+		assertEquals(1, grid().getNumColumns());
+		TestBackend.idleUntil(() -> grid().getChildCount() > 1);
+		// Ranks follow the position in the unfiltered chart, so the second row is not the second
+		// game but the second app overall.
+		assertEquals("1.星际跑酷", text(grid().getChildAt(0), R.id.tv_appname));
+		assertEquals("2.记账小管家", text(grid().getChildAt(1), R.id.tv_appname));
+		// Switching the view keeps the data: all eight apps stay in the adapter, in chart order.
+		assertEquals("星际跑酷,记账小管家,PhotoLab,Note Pro,方块王国,口袋理财,趣味单词,邻里圈,", names());
+	}
 }
